The reincarnation settings let a server define the pool of random races, but the config always adds exactly one of them to the selection screen. Pack makers cannot offer two or three random extras, and cannot turn the random addition off without editing the list. The config should expose how many random races are drawn, allowing zero, and whether one entry may be drawn more than once.

Today the reincarnation section defines only two lists. `startingRaces` is the fixed offer. `randomRaces` is a pool, and the comments say one entry is picked from it and added to the selection. The blank default entry works as a "nothing this time" outcome. The number of picks is fixed at one, and nothing in the config can change it. A server that wants a richer or a stricter selection screen can only reshape the list. Weighting the blank entry more heavily changes the odds but never the count, and emptying the list is a blunt way to say "no random race".

I want two settings next to the list: `randomRaceCount` and `uniqueRandomRaces`. The count is an IntValue defined with defineInRange, in the same style as the evolution counts. Its default is 1, so every existing config and the current behaviour stay as they are. Its range is 0 to 100, and unlike every other count in this class it may be 0, since 0 is the natural way to switch the random addition off. The upper bound only needs to stop absurd values. A picker drawing thousands of times from a short list makes no sense, so I don't reuse the 1000000 ceiling of the evolution counts. The second setting is a BooleanValue via builder.define, default true. Once more than one race is drawn, a duplicate pick would waste a slot on the screen, but some packs may want plain independent draws.

I considered tightening the `(s) -> true` validator instead, but that is a different concern. It could also start rejecting configs that load today. I also considered letting the blank entry's frequency encode the count, but that mixes odds with amounts. Two explicit settings are clearer.

Three things change alongside. The header comment claims every count has a floor of 1 and none can be set to 0. That becomes false for the new count, so it must say the floor applies to the evolution counts and that the random race count may be 0. The code comment above `randomRaces` and the in-game comment of that list both say "one" race is added, so both need to mention the draw count. New fields go with the other declarations at the top. The picking code that reads `randomRaces` probably lives elsewhere and still has to consume the two values. With uniqueness on and a count larger than the pool, it must stop when the pool runs out rather than loop. A blank entry drawn under uniqueness simply uses up one draw.

For example, with defaults the values are count 1 and unique true, and the player sees the nine starting races plus at most one random race, exactly as now. With count 0, no random race is added even though the list still holds four ids. With count 3 and unique true, up to three different entries are drawn. If the blank entry is among them, at most two races are added. A test should check that the count is 1 and the flag true by default, and that 0 is accepted while -1 and 101 fall outside the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the race lists of the reincarnation section and the thresholds of the evolution section.
- * Every EP threshold and count has a floor of 1, so none can be set to 0. The EP bounds are
- * doubles up to 1000000000 and the counts are ints up to 1000000.
+ * Every EP threshold and evolution count has a floor of 1, so none can be set to 0. The EP bounds
+ * are doubles up to 1000000000 and those counts are ints up to 1000000. The random race count of
+ * the reincarnation section may be 0 and goes up to 100.
  */
 package com.github.jalrovia.tensura.config;
 
@@ -13,6 +14,8 @@
 public class RacesConfig {
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> startingRaces;
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> randomRaces;
+    public final ForgeConfigSpec.IntValue randomRaceCount;
+    public final ForgeConfigSpec.BooleanValue uniqueRandomRaces;
     public final ForgeConfigSpec.DoubleValue epToHighOrc;
     public final ForgeConfigSpec.DoubleValue epToDisaster;
     public final ForgeConfigSpec.DoubleValue epToEnlightened;
@@ -30,10 +33,20 @@
                 .comment("The races offered on the race selection screen")
                 .defineList("startingRaces", Arrays.asList("tensura:human", "tensura:elf", "tensura:dwarf", "tensura:beastfolk", "tensura:goblin",
                         "tensura:orc", "tensura:ogre", "tensura:lizardman", "tensura:merfolk"), (s) -> true);
-        // One entry is picked at random and added to the starting races; a blank entry adds none.
+        // Entries are picked at random, randomRaceCount times, and added to the starting races; a
+        // blank entry adds none.
         this.randomRaces = builder
-                .comment("One of these races is added to the selection at random; an empty entry adds nothing")
+                .comment("Races from this list are added to the selection at random, randomRaceCount times; an empty entry adds nothing")
                 .defineList("randomRaces", Arrays.asList("", "tensura:slime", "tensura:ghoul", "tensura:wight", "tensura:lesser_daemon"), (s) -> true);
+        // How many times the random list is drawn from; 0 turns the random addition off and the
+        // default of 1 keeps the single pick.
+        this.randomRaceCount = builder
+                .comment("How many races are picked from randomRaces and added to the selection; 0 adds none")
+                .defineInRange("randomRaceCount", 1, 0, 100);
+        // Only matters when more than one race is picked.
+        this.uniqueRandomRaces = builder
+                .comment("Whether each entry of randomRaces can be picked at most once when several races are picked")
+                .define("uniqueRandomRaces", true);
         builder.pop();
         builder.push("evolution");
         // Default EP thresholds in field order: 4000 for a high orc, 100000 for half of the way to
